When the exchange page itself fails to load, because the network drops or the server answers with a 5xx status, the failure is only logged. The finished-page handling then carries on as if the page had arrived, so it may fill in a login form or redirect on a page that never loaded. The user should see the activity's error view instead, with the spinner and content hidden, and nothing further should run on that page. Failed images or scripts must not trigger this, and statuses below 500 keep today's handling. Starting a new load should clear an earlier error view.

The two failure callbacks record a problem and go no further towards the user. onReceivedError calls the base implementation, wraps the WebResourceError in a RegistrationException for the logger, and by its own Javadoc changes no view. handleHttpError likewise runs the base behaviour and then fetches the logger. Neither leaves any trace that a later callback could consult, and that is the root of the problem.

It matters because WebView normally reports onPageFinished for a failed page too. handlePageFinished logs "Loaded: " with the URL and goes straight on to its login-page check. Its Javadoc describes the outcomes: login pages are filled in and submitted up to an attempt limit, pages that access$13100 rejects are trimmed and searched, and the rest are redirected. All of that is chosen from the URL, so a login URL that failed is treated like a login form that rendered, and probably uses up an attempt.

The most direct fix would be to switch views inside the error callbacks. I decide against it because the order of callbacks is not something I want to lean on. An HTTP error may be delivered before onPageStarted, which makes the spinner visible, and handlePageFinished runs afterwards in any case and may show the content again. Remembering the failure in a field, pageLoadFailed, and acting on it in handlePageFinished puts the decision where the outcome of a load is already chosen. The check comes right after the "Loaded: " message, so that log line stays as it is, and it returns before any routing starts.

Take a main-frame request that fails on host lookup. Today the error is logged, and the finished callback logs "Loaded: " plus the URL and enters the login check. With the change, isForMainFrame() is true, so pageLoadFailed becomes true. The finished callback then sets it back to false, sets loadingView and contentView to 8, sets errorView to 0 and returns null. If instead a script on the page answers 503, isForMainFrame() is false, the field stays false, and the finished page is routed exactly as now.

For HTTP responses I draw the line at 500. A main-frame 503 means the server could not produce the page, so 503 >= 500 marks the load as failed. A 404 or 403 does not, because the site may send a meaningful page with such a status, and a 401 probably has its own session recovery that this should not cut short. Treating every error status as fatal would be simpler, but it would change flows that may work today.

The field is cleared when handlePageFinished consumes it, not in onPageStarted. Clearing at the start would lose an HTTP failure that was reported before the start callback. The cost is that a failure with no finished callback after it would mark the next page as failed; I expect WebView to send that callback, but it deserves a check on a device. I also consider storing the failed URL and comparing it with the finished one. Redirects and URL normalisation could make the two differ for the same load, and then the failure would slip through, so a boolean is the sturdier choice.

Once an error view can follow any load, it also has to go away again. onPageStarted shows loadingView and hides contentView but leaves errorView alone, so a retry that succeeds would leave the old error on screen beside the content. Setting errorView to 8 there fixes that. It also clears an error view that came from some other cause, which is right when a fresh load begins, since the finished callback will show it again if it still applies. The Javadoc of onReceivedError and handlePageFinished needs new wording, as both would otherwise be wrong.

Tests should drive the callbacks in sequence. A main-frame error followed by onPageFinished must show errorView and make no loadUrl call, and a second onPageFinished with no new error must be routed normally. A sub-resource error must leave routing untouched. Statuses 499 and 500 on the main frame pin the boundary, and an HTTP error delivered before onPageStarted should still end in the error view. A later onPageStarted should hide it.

@@ -66,6 +66,12 @@
      * only the constructor assigns it.
      */
     private ProductExchangeBetaActivity activity;
+    /**
+     * Set when the page itself, not one of its sub-resources, fails to load; handlePageFinished
+     * reads and clears it. onPageStarted leaves it alone, because an HTTP error may be reported
+     * before the start of the page is.
+     */
+    private boolean pageLoadFailed;
 
     // Selects the handler from the three keys and runs it with the packed arguments
     public static Object dispatch(Object[] args, int first, int second, int third) {
@@ -204,7 +210,8 @@
     }
 
     /**
-     * Covers failures with no HTTP response. It only logs and changes no view.
+     * Covers failures with no HTTP response. It logs the error and, when the page itself failed,
+     * marks the load so that handlePageFinished shows the error view.
      */
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
@@ -214,6 +221,10 @@
         dispatchSeed = i2 % 128;
         int i3 = i2 % 2;
         super.onReceivedError(webView, webResourceRequest, webResourceError);
+        // A missing image or script leaves the page usable, so only the main frame counts.
+        if (webResourceRequest.isForMainFrame()) {
+            pageLoadFailed = true;
+        }
         // The WebResourceError is wrapped in a RegistrationException and handed to the activity's
         // logger.
         EventLogger logger = activity.read.getLogger();
@@ -248,6 +259,11 @@
             // The base behaviour runs first through a helper, because a static method cannot call
             // super.
             client.callSuperOnReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+            // A 5xx answer for the page itself means there is no exchange page to work on. Lower
+            // statuses may still carry a usable page and are not marked as failed.
+            if (webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= 500) {
+                client.pageLoadFailed = true;
+            }
             EventLogger logger = client.activity.read.getLogger();
             // The status is logged as text: for example, a 404 response becomes
             // RegistrationException("HTTP ERROR", "404").
@@ -472,6 +488,8 @@
         // 0 is View.VISIBLE and 8 is View.GONE, so the spinner appears and the content is removed
         // from layout.
         activity.loadingView.setVisibility(0);
+        // An error left over from an earlier load no longer applies once a new one starts.
+        activity.errorView.setVisibility(8);
         View contentView = activity.contentView;
         int i5 = dispatchSeed;
         int i6 = (i5 ^ 0x6d) + ((i5 & 0x6d) << 1);
@@ -486,7 +504,8 @@
     }
 
     /**
-     * Decides what follows each page load from the finished URL. Login pages are filled in and
+     * Decides what follows each page load. A page marked as failed only shows the error view;
+     * otherwise the finished URL decides. Login pages are filled in and
      * submitted until an attempt limit is reached. Pages that access$13100 rejects are trimmed and
      * searched for the no-exchanges message. All other pages are redirected to an order list or to
      * the exchange item's URL.
@@ -500,6 +519,15 @@
         client.callSuperOnPageFinished(webView, str);
         client.activity.read.getLogger()
                 .logInfo("Loaded: ".concat(String.valueOf(str)));
+        // The WebView reports a failed page as finished too. There is no form to fill in and
+        // nothing to redirect from, so show the error and stop here.
+        if (client.pageLoadFailed) {
+            client.pageLoadFailed = false;
+            client.activity.loadingView.setVisibility(8);
+            client.activity.contentView.setVisibility(8);
+            client.activity.errorView.setVisibility(0);
+            return null;
+        }
         int i1 = dispatchSeed + 81;
         dispatchIndex = i1 % 128;
         loginPage: {
